The local tag on the account screen cannot be trusted once the screen has been open for a while. Every NSDP answer is kept, so a gateway that answered once goes on counting as local after the phone has moved to another network. Coming back to the screen reloads the profile but does not look for gateways again, and switching the current gateway does not re-evaluate the tag. The tag should follow the present situation: check again on each return, stop showing for a gateway that no longer answers, and follow a gateway switch at once.

The tag is meant to tell the user that the current gateway is reachable on the same network. What I have behind it is mNsdpList, and its own comment says that it collects every batch and is reset only in initUIData. The consumer in addDisable calls addAll on it and then refreshLocal, so the list only ever grows while the screen lives. It is a record of everything that has ever answered, not of what answers now.

That makes the tag a one-way switch for any given gateway. The comment on refreshLocal says that it hides the tag and then shows it if any record's nid equals the current one. With a list that never loses an entry, one match is enough to satisfy that comparison for good. Nothing in the consumer can express that a gateway has gone quiet, because silence produces no batch.

The second gap is in onResume. It calls requestInfo and nothing else, so returning to the screen refreshes the profile but sends no search. A user who leaves to join another Wi-Fi network and comes back sees whatever the tag said before. The third gap is in onNidChange, which calls only refreshCheck. The nid listener therefore never asks for the tag to be compared again, and the comparison waits until another batch happens to arrive.

Take a phone at home with current nid "gw-1". A batch with a record for "gw-1" arrives, the list holds that record and the tag shows. The user moves to another network and returns to the screen. Today onResume runs requestInfo, the list still holds "gw-1", and even an unrelated batch with "gw-9" only makes it "gw-1", "gw-9", so the comparison still matches. With the new behaviour the return starts a search, nothing answers for "gw-1", and after five seconds the list is replaced by the answers of that search. The tag goes away.

Now take a switch on the same network. The list holds only "gw-1" and the current gateway becomes "gw-2". Today onNidChange runs refreshCheck and the tag keeps its last state, visible, beside the new gateway. With refreshLocal called right after it, "gw-1" is compared with "gw-2", there is no match and the tag hides immediately. If "gw-2" had also answered earlier, the tag simply stays up, which is right.

The core idea is a search round with a fixed length. Starting one clears mNsdpAnswers, starts a timer and sends the request. Batches that arrive go into mNsdpList, as now, and also into mNsdpAnswers. When the timer fires, finishNsdpRound swaps the contents of mNsdpList for the answers of the round and calls refreshLocal. Absence becomes something the screen can act on, which a plain stream of results cannot offer.

The simpler way would be to clear mNsdpList whenever a search starts. I reject that because the tag would vanish at the next comparison and come back when the gateway answers, so it would flicker on every return even when nothing has changed. Replacing the list on each batch is worse: the results come in batches, and if two gateways answer in separate ones, the second would erase the first. Keeping the old records until the round ends avoids both problems, at the cost of a stale tag for at most five more seconds.

Five seconds is a judgement, not a measured figure. It has to be long enough for a slow gateway to answer and short enough that a wrong tag does not linger in front of the user. An answer that comes after the window is not lost, since the consumer still adds it to mNsdpList and refreshLocal shows the tag. The worst outcome for a slow gateway is a tag that drops and then returns. I keep the length in one constant so it is easy to tune.

onResume and the setup of the screen probably both run when the screen first opens, so two searches could start back to back. requestNsdp therefore does nothing while a round is running. I test isDisposed as well as null, because the timer is also handed to addDisposable, and the base class may dispose it on its own. A finished or disposed timer must not block the next round.

Leaving the screen has to end the round. Otherwise someone who opens the Wi-Fi settings and returns within five seconds would find the old round still running, no new search would be sent, and the verdict would rest partly on answers from the previous network. onPause disposes the timer through stopNsdpRound, so the next onResume always starts fresh. A cancelled round gives no verdict: mNsdpList stays as it was until a complete round replaces it.

The result subscription needs care too. addDisable composes it with bindToLifecycle, so depending on when it is set up it may end when the screen is paused or stopped. If I only sent new searches after that, no answers would be heard and every round would wrongly drop the tag. I keep the subscription in mNsdpResult and let addDisable create a new one only when there is none or the old one is disposed. onResume calls it before requestNsdp, so the listener is in place before the request goes out, and a live subscription is never doubled.

onResume may also come before initUIData has run, in which case mNsdpList is still null. There I skip the search, and the setup code probably starts it once the list exists. The check on mService stays in both addDisable and requestNsdp, so a missing service leaves the tag alone instead of hiding it without a search behind it. All list work happens on the main thread, because the batches and the timer are both observed there, so plain lists are enough.

For the rest of the program little changes. MainTab refers to this fragment by its class for the Info tab, and neither the class name nor the way it is created moves. The visible difference is more searches, one per return to the screen, plus a tag that can now go away. Two points still need checking in the service: that a repeated search reports gateways it has already reported, and that the result stream does not replay an old batch to a new subscriber.

A test should drive a fake service with a subject for the results and a controllable computation scheduler. It should pin down that the tag stays visible while a round is running, goes once five seconds pass without an answer from the current nid, and remains if that nid answers inside the window. It should also cover a late answer bringing the tag back, a nid change updating it without any batch, a pause before the window closes leaving it untouched, and two quick calls to requestNsdp sending a single search.

@@ -28,6 +28,7 @@
 import com.sn.nhui.utils.SetUtils;
 import com.sn.nhui.utils.UIToUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -50,10 +52,26 @@
     CircleImageView mUserImageView;
     View mMessageDotNew;
     /**
-     * Collects every NSDP result batch received. It is reset only in initUIData, so entries can
-     * repeat.
+     * NSDP records that count as local right now. Batches are appended as they arrive, so entries
+     * can repeat. The end of a search round cuts it down to the answers of that round.
      */
     List<NsdpRecord> mNsdpList;
+    /**
+     * How long gateways have to answer a search before the silent ones stop counting as local.
+     */
+    private static final long NSDP_ROUND_SECONDS = 5;
+    /**
+     * Records received since the last search round started.
+     */
+    private final List<NsdpRecord> mNsdpAnswers = new ArrayList<>();
+    /**
+     * Timer of the search round. A round is running while this is set and not disposed.
+     */
+    private Disposable mNsdpRound;
+    /**
+     * Subscription to the NSDP results, kept to see whether it is still alive.
+     */
+    private Disposable mNsdpResult;
     /**
      * Nid of the current gateway, or null when there is none. refreshLocal compares NSDP results
      * against it.
@@ -61,8 +79,20 @@
     String mCurrentNid;
     
     @Override
+    public void onPause() {
+        super.onPause();
+        // The network may change while the screen is away, so a half-finished round is worthless.
+        stopNsdpRound();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Before initUIData there is no list to fill yet.
+        if (mNsdpList != null) {
+            addDisable();
+            requestNsdp();
+        }
         requestInfo();
     }
 
@@ -192,6 +222,8 @@
             @Override
             public void onNidChange(String nid) {
                 refreshCheck();
+                // The tag belongs to the previous gateway until it is compared again.
+                refreshLocal();
             }
 
             @Override
@@ -261,12 +293,43 @@
         }
     }
     
+    /**
+     * Starts a search round and sends the search request. Does nothing while a round is already
+     * running. Earlier records stay valid until the round ends, so the tag does not flicker.
+     */
     private void requestNsdp() {
-        if (mService != null) {
+        if (mService != null && (mNsdpRound == null || mNsdpRound.isDisposed())) {
+            mNsdpAnswers.clear();
+            mNsdpRound = Observable.timer(NSDP_ROUND_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long tick) throws Exception {
+                    finishNsdpRound();
+                }
+            });
+            addDisposable(mNsdpRound);
             mService.requestNsdpSearch();
         }
     }
 
+    /**
+     * Keeps only the records that answered during the round, then updates the tag.
+     */
+    private void finishNsdpRound() {
+        mNsdpList.clear();
+        mNsdpList.addAll(mNsdpAnswers);
+        refreshLocal();
+    }
+
+    /**
+     * Cancels a running round without a verdict. The known records and the tag stay as they are.
+     */
+    private void stopNsdpRound() {
+        if (mNsdpRound != null) {
+            mNsdpRound.dispose();
+            mNsdpRound = null;
+        }
+    }
+
     @Override
     public void addListener() {
     }
@@ -277,20 +340,23 @@
     
     /**
      * Subscribes to NSDP results on the main thread. The subscription is tied to the lifecycle and
-     * also kept as a disposable.
+     * also kept as a disposable. A subscription that is still alive is left in place, one that has
+     * ended is replaced.
      */
     private void addDisable() {
-        if (mService != null) {
-            addDisposable(mService.subscribeNsdpResult().observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Consumer<ArrayList<NsdpRecord>>() {
+        if (mService != null && (mNsdpResult == null || mNsdpResult.isDisposed())) {
+            mNsdpResult = mService.subscribeNsdpResult().observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Consumer<ArrayList<NsdpRecord>>() {
                 @Override
                 public void accept(ArrayList<NsdpRecord> nsdpRecords) throws Exception {
                     if (mNsdpList != null) {
-                        // New batches are appended, not replacing earlier ones.
+                        // New batches are appended. Only the end of a round drops earlier ones.
                         mNsdpList.addAll(nsdpRecords);
+                        mNsdpAnswers.addAll(nsdpRecords);
                         refreshLocal();
                     }
                 }
-            }));
+            });
+            addDisposable(mNsdpResult);
         }
     }
 
